The fake media store ignores the uri it is asked about, so a query for one item, such as content://media/external/images/media/2, returns every served row. Code under test that looks up a single picture or video by its id and reads the first row therefore gets the first served item, not the one it asked for. Tests cannot catch a picker that resolves the wrong item, and tests of single-item lookups pass by accident. A query whose uri ends in a numeric id should return only the row with that _id. Other queries should keep returning every row.

Today `query` builds a `MatrixCursor` from the static `columns` and adds every entry of `rows`, whatever uri, projection, selection or sort order it gets. That is fine for listing queries against a collection uri. The media store is also commonly asked about one item, with the id appended as the last path segment. Here such a query gets back the whole table. Code that does `moveToFirst` and reads `_data` always lands on row 1. A test serving "first.png", "second.png" and "third.png" cannot tell whether the app opened the second picture it meant or just the first one in the table.

The uri is already passed to `query`, so the fix belongs there. When the last path segment is a plain number, I keep only rows whose `_id` equals it. `pictures` always serves `_id` as its first column. The video tests serve `_id` first as well, with `_data`, `title`, `duration`, `_size` and `resolution` after it. Both kinds of store can therefore answer an item query with no new API.

I am not trying to honour `selection` or `projection`. Parsing arbitrary SQL selections in a fake is a much larger job and easy to get subtly wrong. Narrowing by projection would change column positions for every existing listing test. The id-in-uri case is unambiguous, it is the one that silently gives wrong answers today, and it leaves collection queries alone.

For the edge cases, a uri whose last segment is not a number, such as `.../images/media`, gets every row as before. So does a uri with no path at all. If the served columns have no `_id`, there is nothing to match, so I fall back to every row instead of returning an empty cursor the test never asked for. I only accept one to eighteen digits, so `Long.parseLong` cannot overflow. A longer run of digits is treated as no id. The `_id` values are `Integer` in `pictures` (from `i + 1`), and a test could serve `Long` or a `String`. So the comparison goes through `Number.longValue()` for numbers and through the decimal text otherwise. If a row is shorter than `columns`, I do not index past its end. That row is still passed to `addRow`, which reports the mismatch as it does now.

Take `pictures(dir, 600, 600, "first.png", "second.png", "third.png")`, which serves `{1, dir/first.png}`, `{2, dir/second.png}` and `{3, dir/third.png}`. A query for `content://media/external/images/media/2` currently returns three rows, and the first is `dir/first.png`. With the new lines it returns one row, `{2, dir/second.png}`. A query for `content://media/external/images/media/9` currently returns three rows and will return none. That matches a real store asked for a missing id. A query for `content://media/external/images/media` returns all three rows before and after.

Callers that only list a collection see no difference. A test whose app code queries an item uri and happened to pass because the wanted item was row 1 still passes. One whose app asked for another id now gets the right row, or an empty cursor if the id was never served. That is the behaviour the task asks for.

Several comments say every query gets every row, so they need mending. The header comment and the class javadoc both say this, and so does the note inside `query` about what is ignored. They should describe the id narrowing. The comment in `pictures` about ids starting at 1 is the natural place to show that `.../2` picks the second file.

A test of the store itself should pin down three cases. An id uri returns exactly the matching row. An unknown id returns an empty cursor. A collection uri still returns all rows. It should also cover a store served without an `_id` column, where an id uri must still get everything. It is also worth checking that a `Long` id and an `Integer` id both match the same uri.

@@ -1,6 +1,7 @@
 /*
  * A content provider registered under the "media" authority that answers every query with the
- * columns and rows last passed to serve. The data sits in static fields, so each serve call
+ * columns and rows last passed to serve. A query whose uri ends in a number, as an item uri does,
+ * gets only the rows whose _id equals that number. The data sits in static fields, so each serve call
  * replaces what every later query sees. pictures builds on serve: it writes real PNG files to disk
  * and serves one row per file, holding an _id and the file's path.
  */
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The phone's media store for the picker tests: it answers every query with the rows a test gives it. */
+/**
+ * The phone's media store for the picker tests: it answers every query with the rows a test gives it,
+ * narrowed to the matching _id when the uri names a single item.
+ */
 public class FakeMediaStore extends ContentProvider {
     /**
      * These are static because Robolectric.setupContentProvider creates the provider instance
@@ -45,7 +49,8 @@
             FileOutputStream out = new FileOutputStream(files[i]);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            // Ids start at 1. For example, names a and b give the rows {1, dir/a} and {2, dir/b}.
+            // Ids start at 1. For example, names a and b give the rows {1, dir/a} and {2, dir/b},
+            // and a query for an item uri ending in /2 returns only {2, dir/b}.
             pictureRows[i] = new Object[] {i + 1, files[i].getPath()};
         }
         serve(new String[] {"_id", "_data"}, pictureRows);
@@ -60,12 +65,44 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String order) {
         // The projection, selection and sort order are ignored. The cursor is rebuilt from the
-        // static fields on each call, so it reflects the most recent serve.
+        // static fields on each call, so it reflects the most recent serve. A uri ending in a
+        // number, such as content://media/external/images/media/2, asks for one item: only rows
+        // whose _id equals that number are returned. Other uris, or served columns without _id,
+        // get every row.
         MatrixCursor cursor = new MatrixCursor(columns);
+        Long id = requestedId(uri);
+        int idColumn = indexOf(columns, "_id");
         for (Object[] row : rows) {
-            cursor.addRow(row);
+            if (id == null || idColumn < 0 || idColumn >= row.length || hasId(row[idColumn], id)) {
+                cursor.addRow(row);
+            }
         }
         return cursor;
+    }
+
+    /** The number a uri ends in, or null when its last segment is missing or not a number. */
+    private static Long requestedId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || !segment.matches("\\d{1,18}")) {
+            return null;
+        }
+        return Long.parseLong(segment);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(Object value, long id) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == id;
+        }
+        return value != null && value.toString().equals(Long.toString(id));
     }
 
     @Override
